When an Illust's title does not match any thumbnail bundled with the app, the picker row asks the resources for id 0, and the whole list fails to draw. Such rows should show a generic placeholder image and still be selectable.

Today `getView` turns the Illust title into a drawable name inline. It strips the `embedillust://` prefix, replaces `_` with `_s`, and passes `"hugg_illust_id" + drawableName` to `getIdentifier`. The result goes straight into `getDrawable(id)`. `getIdentifier` returns 0 when no resource has that name, and `getDrawable(0)` throws `Resources.NotFoundException`. One illust whose title has no bundled drawable therefore takes down the adapter's `getView` and with it the picker. This can easily happen when a newer illust set reaches an older build.

I want to move the lookup into a small private method that owns the whole mapping from title to drawable id. When the lookup finds nothing, the method returns a platform placeholder, `android.R.drawable.ic_menu_gallery`. `getView` then just asks that method for an id and keeps its existing `getDrawable(id)` call. I could also hide or skip unknown items, but `getCount` and `getItem` index straight into `items`, so dropping rows would need position remapping across the adapter. A placeholder keeps every position intact. I prefer a platform drawable over a new app resource because it is always present and needs no asset work.

The tag and click listener are still set on the row as before. Tapping a placeholder row selects that Illust just like any other row, so the selection listener behaves the same. The name mapping itself is copied unchanged, so titles that resolve today still resolve to the same drawable. A test should cover two cases. A title with a bundled drawable must still produce that drawable's id. A title without one must produce the placeholder id and must not throw.

Take the title `embedillust://3_1`. The name becomes `3_s1` and the lookup is `hugg_illust_id3_s1`. If that drawable exists, both the present and the new code show it. If it does not exist, `getIdentifier` returns 0. The present code then throws when it reaches `getDrawable(0)`. The new code returns `ic_menu_gallery`, so the row renders with the generic image and stays clickable.

@@ -54,6 +54,20 @@
 		imgFilter.setOnClickListener(new ItemClickListener(this));
 	}
 
+	/**
+	 * Looks up the bundled thumbnail for an Illust, falling back to a platform placeholder when
+	 * the title does not map to any drawable in this package.
+	 */
+	private int resolveThumbnailId(Illust illust) {
+		// map the illust uri to its bundled drawable name
+		String drawableName = illust.getTitle().replace("embedillust://", "").replace("_","_s");
+		int id = context.getResources().getIdentifier("hugg_illust_id" + drawableName, "drawable", context.getPackageName());
+		if (id == 0) {
+			return android.R.drawable.ic_menu_gallery;
+		}
+		return id;
+	}
+
 	@Override
 	public void onSendError(String err) {
         Toast.makeText(context,
@@ -87,9 +101,8 @@
 		Illust illust = (Illust) items.get(position);
 
         ImageView imgFilter = (ImageView) view.findViewById(R.id.img_filter_image);
-        // map the illust uri to its bundled drawable name
-        String drawableName = illust.getTitle().replace("embedillust://", "").replace("_","_s");
-        int id= context.getResources().getIdentifier("hugg_illust_id" + drawableName, "drawable", context.getPackageName());
+        // unknown titles get a placeholder instead of failing on resource id 0
+        int id = resolveThumbnailId(illust);
         
         imgFilter.setImageDrawable(context.getResources().getDrawable(id));
 
